Rows in the activity list keep the points label, state text and detail string they had when first shown. If an Activity is changed while the list model still holds it, for example when points are achieved, the level or mode is switched, or the sets, reps or label are altered, the row goes on showing the old values until the records are set again. Each of these three texts should always match the record's current values. Rows whose records have not changed should read exactly as they do today, and formatted texts should not be rebuilt needlessly.

The model keeps references to Activity objects, not copies of their values, but it treats the texts derived from them as permanent. In getLabel, getStateText and getDetail the first test after the range check is whether the cache slot for that index is non-null, and if it is, the slot is returned without looking at the record. So the first non-null answer for a row is final for as long as the same arrays are in use.

The only thing that clears those slots is setRecords, which allocates fresh arrays. That covers replacing the whole list, and its comment says as much, but it does nothing for a record that changes in place. RecordController builds its model from a title, a history vector and true, and the objects in that vector are probably shared with whatever screen edits them. Whether every edit path is followed by a rebuild still has to be checked, but the model should not depend on it.

Take a row with 0 achieved points and 30 expected points. The first getLabel call falls back to the expected value and caches a label formatted from 30. If the achieved points then become 45, the present code finds the slot filled and returns the label for 30 again. With the new check, intensity is worked out first and comes to 45, it differs from the 30 remembered beside the cached label, and the label is formatted again from 45.

The state text has the same fault, with one more twist. A record in a mode other than 3 or 100, at level 1, caches string 203; after moving to level 2 it still reports 203, where it should report 204. And if the mode becomes 100, the cached text is still returned, because the slot is tested before the mode is. Looking at the mode first puts that right: mode 100 gives null whatever was shown before.

One way out would be a method that clears a row's slots, to be called by whoever edits a record. I don't favour it, because it moves the burden to every caller and one forgotten call brings the stale row back. The opposite extreme is to drop all the text caches. That would be correct, but it would run Strings.format for the label, and for the sets and reps, on every request, and a list asks for its rows often while it repaints. Keeping the cache but remembering what each text was made from gives correct answers without that cost.

For the label the thing to remember is a single int, the points value after the fallback has been applied. Keying on that value, and not on achieved and expected points separately, means a change to expected points has no effect while achieved points are non-zero, which is right because the label doesn't show them. A fresh int array holds zeros, and zero is a legitimate points value, so the check also requires a non-null cached label; otherwise a row with no points at all would return null on its first call.

For mode 3 I compare the string that formatSetReps returns. That call now happens on every request, but it spares me from guessing whether the object behind getSetReps is replaced or altered in place, since comparing references would miss the second case. Only the outer Strings.format with 277 is skipped when the string is equal. A null from formatSetReps still gives null, now even if an earlier call had produced text for that row.

The level texts need no cache at all. They are fixed strings chosen by a switch, so I return Strings.get directly, with a default branch giving null for levels outside 0 to 3, which is what such a row gets today on a first request. This also keeps the state cache purely for sets and reps, so a record that leaves mode 3 and later returns with the same reps cannot pick up a level text left in the slot. The detail string is simpler still: the cache saves one getLabel call on the record, and a null label is already read again each time, so reading it always is the plain answer and its array can go.

The comments have to follow. The class description says texts are computed on first request and cached, and the field comment explains only what a null entry means; both need to say that a cached text is valid only for the value it was made from. The comment in setRecords about resetting all caches stays true, provided the arrays for remembered points and reps are allocated there too.

A test should build a model over one Activity, read all three texts, alter the record and read them again without calling setRecords. It should cover achieved points going from 0 to a positive value, a level change, a move into and out of mode 3, a move to mode 100, and a changed label. It should also confirm that repeated reads of an untouched record give equal texts, that a label ending in a colon still loses it after being rebuilt, and that an index past the end still yields null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Activity records for display. Per row it supplies an icon, a points label, a
  * state text, a detail string and an optional hint, along with a title, font and empty-list text.
- * Texts are computed on first request and cached per index in parallel arrays. Icons are cached
+ * Formatted texts are cached per index beside the values they were made from, and are made again
+ * when those values change. Icons are cached
  * per group code, so rows of one group share an image. Indexes past the end yield null, or an
  * empty hint.
  */
@@ -25,11 +26,13 @@
     private Activity[] records;
     private String title;
     /**
-     * Per-row text caches with the same length as records; a null entry means not yet computed.
+     * Per-row text caches with the same length as records, each beside the value its text was made
+     * from; a cached text is used only while the record still gives that value.
      */
     private String[] labelCache;
+    private int[] labelPoints;
     private String[] stateCache;
-    private String[] detailCache;
+    private String[] stateReps;
     private boolean showDeletedHint;
 
     public ItemListModel(String title, Vector activities, boolean showDeletedHint) {
@@ -44,8 +47,9 @@
         // Vector entry is cast to Activity.
         int recordCount = activities.size();
         this.labelCache = new String[recordCount];
+        this.labelPoints = new int[recordCount];
         this.stateCache = new String[recordCount];
-        this.detailCache = new String[recordCount];
+        this.stateReps = new String[recordCount];
         this.records = new Activity[recordCount];
 
         for(int index = 0; index < recordCount; ++index) {
@@ -98,8 +102,6 @@
     public String getLabel(int index) {
         if (index > this.records.length - 1) {
             return null;
-        } else if (this.labelCache[index] != null) {
-            return this.labelCache[index];
         } else {
             // Achieved points are shown, falling back to expected points when none were achieved.
             int intensity = this.records[index].getAchievedPoints();
@@ -107,7 +109,13 @@
                 intensity = this.records[index].getExpectedPoints();
             }
 
+            // The cached label is reused only while the record still gives the same points.
+            if (this.labelCache[index] != null && this.labelPoints[index] == intensity) {
+                return this.labelCache[index];
+            }
+
             String states = Strings.format(239, new String[]{String.valueOf(intensity)});
+            this.labelPoints[index] = intensity;
             // A trailing ':' in the formatted text is dropped before caching.
             if (states.endsWith(":")) {
                 this.labelCache[index] = states.substring(0, states.length() - 1);
@@ -122,39 +130,38 @@
     public String getStateText(int index) {
         if (index > this.records.length - 1) {
             return null;
-        } else if (this.stateCache[index] != null) {
-            return this.stateCache[index];
         } else {
             Activity a = this.records[index];
-            // Mode 100 returns null without caching. Mode 3 shows sets and reps when formatSetReps
-            // gives text; other modes map levels 0 to 3 to fixed texts. Any result left null is
-            // worked out again on the next call.
+            // Mode 100 gives null. Mode 3 shows sets and reps when formatSetReps gives text, and
+            // the result is reused while that text stays the same. Other modes map levels 0 to 3
+            // to fixed texts, looked up on each call.
             if (a.getMode() == 100) {
                 return null;
+            } else if (a.getMode() == 3) {
+                String reps = AlertFactory.formatSetReps(a.getSetReps());
+                if (reps == null) {
+                    return null;
+                }
+
+                if (!reps.equals(this.stateReps[index])) {
+                    this.stateCache[index] = Strings.format(277, new String[]{reps});
+                    this.stateReps[index] = reps;
+                }
+
+                return this.stateCache[index];
             } else {
-                if (a.getMode() == 3) {
-                    String reps = AlertFactory.formatSetReps(a.getSetReps());
-                    if (reps != null) {
-                        this.stateCache[index] = Strings.format(277, new String[]{reps});
-                    }
-                } else {
-                    switch(a.getLevel()) {
-                        case 0:
-                            this.stateCache[index] = Strings.get(202);
-                            break;
-                        case 1:
-                            this.stateCache[index] = Strings.get(203);
-                            break;
-                        case 2:
-                            this.stateCache[index] = Strings.get(204);
-                            break;
-                        case 3:
-                            this.stateCache[index] = Strings.get(205);
-                            break;
-                    }
-                }
-
-                return this.stateCache[index];
+                switch(a.getLevel()) {
+                    case 0:
+                        return Strings.get(202);
+                    case 1:
+                        return Strings.get(203);
+                    case 2:
+                        return Strings.get(204);
+                    case 3:
+                        return Strings.get(205);
+                    default:
+                        return null;
+                }
             }
         }
     }
@@ -162,12 +169,9 @@
     public String getDetail(int index) {
         if (index > this.records.length - 1) {
             return null;
-        } else if (this.detailCache[index] != null) {
-            return this.detailCache[index];
-        } else {
-            // A null label is not cached and is read again on each call.
-            this.detailCache[index] = this.records[index].getLabel();
-            return this.detailCache[index];
+        } else {
+            // Read from the record on each call, so a changed label is never missed.
+            return this.records[index].getLabel();
         }
     }
 
